The sale overview list shows every line item of a bill with no way to narrow it down. On a long bill, finding one product or one batch means scrolling through every row. This hurts most in the expiry report, where the user is usually after a particular batch. The list should support a standard search filter. Typing part of a product name or batch number, in any case, should show only the matching lines, and an empty search should show the whole bill again. Matching rows must keep the serial number they have on the bill, so the user can still cross-check against the printed bill.

Right now the adapter binds straight off `estimateBillsList`. `getItemCount` returns its size, and `onBindViewHolder` reads `estimateBillsList.get(position)`. The serial comes from `holder.getAdapterPosition() + 1`. Every row of the bill is always on screen and nothing can narrow it, so the gap is simply that search is missing. RecyclerView has no filtering of its own, but the Android framework offers the `Filterable` / `Filter` pair that search views and text watchers already expect. Implementing `Filterable` lets a screen call `adapter.getFilter().filter(text)` without knowing anything about the bill model.

The main design question is how to represent the filtered view. The obvious approach is to copy the matching `SaleBillsOverview` objects into a second list and bind from that. That loses the information the task cares about: where each row sits in the whole bill. I would then need an `indexOf` per bind, which is linear and depends on how the model defines equality. Instead I keep a list of source indices, `shownPositions`, which is null while no filter is active. A small helper, `sourcePosition(position)`, maps a displayed position to an index into `estimateBillsList`. The serial then becomes `sourcePosition + 1` with no search and no reliance on `equals`.

Keeping `shownPositions` null in the unfiltered state has a second benefit. The adapter keeps reading the caller's own list exactly as it does today. `ExpiryReportSecondaryActivity` builds the adapter with `new SaleOverviewAdapter(this, saleBillsOverviews)`, and it probably fills or refreshes that list and then notifies. That still works, because while unfiltered, `getItemCount` and binding go straight to `estimateBillsList`. The constructor signature and the `estimateBillsList` field stay as they are, so that caller compiles and behaves as before.

Matching is case-insensitive and substring-based on product name or batch. I lowercase with `Locale.ROOT`, not the default locale, so that an "I" in a batch code does not turn into a dotless i under a Turkish locale. The constraint is trimmed, so a stray space from the search box does not hide everything. An empty or null constraint publishes null, which is the unfiltered state. The small static `contains` helper treats a null product name or batch as a non-match. I don't want the search to throw on a sparse row; the binding itself is left as it is.

The serial needs care. Today, with no filtering, `getAdapterPosition()` during a normal bind equals the `position` argument, so "1 ." for the first row is unchanged. Take a bill with three lines: "Paracetamol" batch "B12", "Amoxicillin" batch "A07" and "Cetirizine" batch "B99". Today all three show, as "1 .", "2 ." and "3 .". Filtering on "b9" under the new code gives `shownPositions` of [2]. The list shows one row, Cetirizine, labelled "3 .", which is the number it carries on the bill. Filtering on "b" matches the batches "B12" and "B99" but not "Amoxicillin", because neither its name nor its batch "A07" contains a "b". That yields [0, 2], and clearing the search returns to null. I have to mend the comment above the serial line, because it describes the adapter position and would now be false.

`performFiltering` runs on a worker thread, and `publishResults` runs on the main thread, where `notifyDataSetChanged` is safe. The filter only reads `estimateBillsList` and builds a new index list. The shared field is assigned only in `publishResults`, so the adapter never binds from a half-built list. One edge case remains. If the caller changes its list while a filter is active, the stored indices can point at the wrong rows or run past the end. The screen should re-apply the current query after refreshing data, and I expect the search wiring to do that on each text change anyway.

`getItemViewType` still returns the displayed position, and `getItemId` still returns it too. Both are unaffected in substance. View types stay distinct per displayed position, and ids are not declared stable here, so changing what they mean is outside this task. The parsing and two-decimal formatting of MRP, amount and rate stay exactly as they are, reading from the row that `sourcePosition` selects.

The changes also need imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing. The class declaration gains `implements Filterable`. The unchecked cast in `publishResults` is safe, because `performFiltering` only ever stores null or a `List<Integer>`, and I suppress the warning on that one method.

A test should pin down several things. With an empty or whitespace-only query, the item count equals the source list size. A query matches product name and batch case-insensitively. A filtered row's serial text reflects its index in the full bill. Null names or batches never throw during filtering. Clearing the query after a filter restores every row in the original order.

@@ -8,17 +8,23 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telberia.medisoft.Model.SaleBillsOverview;
 import com.telberia.medisoft.databinding.EstimatetableviewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SaleOverviewAdapter extends RecyclerView.Adapter<SaleOverviewAdapter.ViewHolder> {
+public class SaleOverviewAdapter extends RecyclerView.Adapter<SaleOverviewAdapter.ViewHolder> implements Filterable {
     Context context;
     List<SaleBillsOverview> estimateBillsList;
+    // Indices into estimateBillsList of the rows shown while a search is active; null shows all.
+    List<Integer> shownPositions;
 
     public SaleOverviewAdapter(Context context, List<SaleBillsOverview> estimateBillsList) {
         this.context = context;
@@ -32,10 +38,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SaleBillsOverview dataSet = estimateBillsList.get(position);
+        int sourcePosition = sourcePosition(position);
+        SaleBillsOverview dataSet = estimateBillsList.get(sourcePosition);
 
-        // The serial is the holder's adapter position plus one, e.g. position 0 shows "1 .".
-        holder.binding.slno.setText(String.valueOf(holder.getAdapterPosition() + 1) + " .");
+        // The serial is the row's place in the whole bill plus one, so a filtered row keeps the
+        // number it has on the bill, e.g. the third line item shows "3 ." even when shown first.
+        holder.binding.slno.setText(String.valueOf(sourcePosition + 1) + " .");
         holder.binding.item.setText(dataSet.getProduct_name());
         holder.binding.qty.setText(dataSet.getQty());
         holder.binding.batch.setText(dataSet.getBatch());
@@ -53,7 +61,51 @@
 
     @Override
     public int getItemCount() {
-        return estimateBillsList.size();
+        return shownPositions == null ? estimateBillsList.size() : shownPositions.size();
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Filters the line items by product name or batch, ignoring case. An empty query shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = estimateBillsList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < estimateBillsList.size(); i++) {
+                    SaleBillsOverview bill = estimateBillsList.get(i);
+                    if (contains(bill.getProduct_name(), query) || contains(bill.getBatch(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
